While the appointments list loads, the area under the banners is blank, so a slow load looks the same as a screen that is stuck or has nothing to show. Show a progress indicator in the middle of that area during loading. Loads that finish almost immediately should not make it flash. The banners, the list, and the empty and custom states should behave as they do now.

ScreenStateHandler receives an empty lambda for its loading slot, and the comment above it confirms that this branch draws nothing. While state.screenState is loading, the space that otherwise holds the list is therefore plain background. That is acceptable for a load that ends at once, but on a slow connection the user cannot tell a running load from a stalled one. The slot for this feedback already exists and only needs content, so neither the state class nor the parameters of the body have to change.

The simplest content would be a CircularProgressIndicator placed directly in the slot. The drawback is that a short load would show a spinner for a few frames and then replace it with the list, which is more distracting than the blank area. I therefore want the indicator to stay transparent for a short time and then fade in. A coroutine with a delay and a boolean could do this, but the screen already uses Compose animation, and a fadeIn whose tween has a delay expresses the same thing without a separate timer. AnimatedVisibility animates its entry only if it starts hidden, so I give it a remembered MutableTransitionState that begins at false and has true as its target.

I use a 300 ms delay and a 200 ms fade. For a load of 150 ms, the present code shows a blank area until the list arrives, and the new code looks the same, because the indicator is still fully transparent when the branch goes away. For a load of 1000 ms, the present code is blank for the whole second. With the change, the area is blank for the first 300 ms, the indicator reaches full opacity at 500 ms, and it stays for the remaining 500 ms.

The transition state lives in the loading composable, so it is created again whenever that composable enters the composition. ScreenStateHandler probably composes only the active branch, in which case each new load gets its own delay; this still has to be checked. The indicator sits in a Box that fills the space offered to it and centres its content, so it should appear below any visible banner and not over it. I keep the default Material colour, because I do not want to guess a name from Theme.colors; whether it suits the app's palette is worth a look on a device. The comment that says the loading branch draws nothing becomes false, so it has to be reworded.

A test should set a loading state and check that a node with indeterminate progress semantics exists, then switch to a content state and check that the node is gone. The node is composed from the start and is merely transparent, so an existence check says nothing about the delay. To pin that down, the test should stop the automatic clock and compare captured images, for example at 200 ms and at 600 ms.

@@ -10,6 +10,9 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dorvavio.uilibrary.elements.DorvavioDatePickerDialog
@@ -107,11 +112,11 @@
                     with(AppointmentsListSetupBannerContent(state, onCompleteSetupClick)) { invoke() }
                 }
 
-                // The loading branch draws nothing, so only the banners and divider show while
-                // loading; the custom states are handed over unchanged.
+                // The loading branch shows a delayed progress indicator below the banners and
+                // divider; the custom states are handed over unchanged.
                 ScreenStateHandler(
                     state.screenState,
-                    loading = { },
+                    loading = { AppointmentsListLoadingContent() },
                     content = {
                         // List with appointments or time off's
                         AppointmentsListScreenContent(
@@ -202,6 +207,37 @@
                 onCancelDeleteMultipleItems = onCancelDeleteMultipleItems,
                 onDismissDialog = onDismissDialog
             )
+        }
+    }
+}
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+/**
+ * Progress indicator centred in the list area while the appointments load. It stays transparent
+ * for a short time first, so that quick loads do not make it flash.
+ */
+@Composable
+private fun AppointmentsListLoadingContent() {
+    // Starts hidden with a visible target, so the enter transition runs on first composition.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
